The WebView error client reports far more failures than it should. Any sub-resource that fails, such as an image, script or tracking pixel returning 404, is reported to the config listener as if the whole page had failed. On Android M and later, one main-frame load failure is reported twice, because the request-based error callback reports it and then hands it on to the superclass, which passes it to the legacy callback. Listeners should hear about a page only when its main document fails, and only once for each page load.

Today there are three error paths in this client, and all of them end in `listener.onError` with a message from `buildErrorMessage`. The legacy `onReceivedError(WebView, int, String, String)` reports `String.valueOf(errorCode)`. The request-based overload reports `rerr.getErrorCode()`. `onReceivedHttpError` reports `errorResponse.getStatusCode()`. None of them looks at which resource failed, and each one calls through to its superclass handler after reporting.

That causes two separate problems. The first is scope. `onReceivedHttpError` and the request-based `onReceivedError` are called for failures of any request the page makes, not only for the main document. Suppose the page loads fine but its favicon, or an image it references, comes back 404. The HTTP callback fires, and the listener receives the head, the message, the separator and "404". To the listener that looks just like a failed page. The `WebResourceRequest` these callbacks get already says whether the request belongs to the main frame, so the information needed to filter is right there.

The second problem is duplication. On API 23 and later the framework calls the request-based `onReceivedError`. The default `WebViewClient` implementation of that method forwards main-frame errors to the deprecated four-argument overload, and this class overrides that overload too. So a single DNS failure on the main document goes through our request-based override, which reports it. Then `super.onReceivedError(view, req, rerr)` goes through the superclass into our legacy override, which reports the same error code again. The listener gets two `onError` calls for one failure. Before API 23 only the legacy overload is called, and only for the main resource, so it behaves correctly there.

To fix the duplication I stop calling super from the request-based overload. The only thing the default does there is the forwarding that causes the second report, so nothing else is lost. I considered the opposite approach: keep super and stop reporting from the request-based overload, letting the legacy override do the work. That would tie correctness to framework forwarding behaviour and keep the report on a deprecated path. It would also give `onReceivedHttpError` and the request-based error different structures. Reporting directly from the request-based overload, filtered on `req.isForMainFrame()`, keeps both request-aware callbacks alike. The legacy overload keeps its super call, because its default does nothing harmful.

Filtering alone does not ensure one report per page load. A main-frame request can trigger an HTTP error callback, and redirects or repeated failures can trigger more. I add a private `errorReported` flag and a small `reportError` helper. The helper forwards the message only if the flag is clear, and sets it first. I clear the flag in an `onPageStarted` override, because that callback marks the start of each main-frame navigation and comes before the errors for that load. A reload or a new URL can therefore be reported again. `onPageStarted` needs `android.graphics.Bitmap`, so I import it. The override still calls `super.onPageStarted` so the default behaviour is unchanged. The `WebViewClient` callbacks that touch the flag run on the UI thread, so a plain boolean field is enough and needs no synchronisation.

The `isForMainFrame()` checks sit inside the existing try blocks. An exception there is then printed rather than thrown, the same as any other failure in these callbacks. The helper sets the flag before it calls the listener. If the listener throws, or is null, the exception reaches the caller's catch, and the load still counts as reported. That is the right outcome, since retrying on the next sub-event of the same load would not help. `isForMainFrame()` exists since API 21. `onReceivedHttpError` is only ever called on API 23 and later. I add the same `@TargetApi(Build.VERSION_CODES.M)` annotation the request-based error callback already carries, so lint agrees with how the method is really reached.

The message text does not change. `buildErrorMessage` and the decoded fragments passed to it stay exactly as they are, so a listener that parses or forwards the string still gets the same format. `onRenderProcessGone` also stays as it is. It uses its own listener method and is not part of the duplication or the sub-resource noise. The class header comment says each callback continues to its superclass handler. That is no longer true for the request-based overload, so I rewrite the comment to describe the main-frame filter, the once-per-load rule and the missing super call.

Here are two concrete cases. First, on API 23 or later, a page whose main document loads but whose image returns 500. Today the listener gets one `onError` whose message ends in "500". With the change the request is not for the main frame, so nothing is reported and super still runs. Second, a main-document load that fails with a connection error on API 23 or later. Today the listener gets two `onError` calls with the same error code, one from each overload. With the change it gets one call, and the next `onPageStarted` makes it possible to report again.

A test would drive the client with mocked `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` objects. It should check five things. Sub-frame requests never reach `onError`. A main-frame request-based error gives exactly one call, with no second call through the legacy overload. A second main-frame error in the same load is suppressed. After `onPageStarted` the next error is reported again. A null listener should still only print a stack trace and never throw out of any callback.

@@ -1,12 +1,16 @@
 /*
- * Reports WebView load failures, HTTP errors and renderer loss to a ConfigListenerCallback. Each
- * callback builds a text message and forwards it inside a try block, so any exception, including
- * one from a null listener, is printed rather than thrown. The callback then continues to the
- * superclass handler where there is one.
+ * Reports WebView load failures, HTTP errors and renderer loss to a ConfigListenerCallback. Only
+ * failures of the main frame are reported, and at most one error is reported per page load; the
+ * limit is lifted again when the next page starts loading. Each callback builds a text message and
+ * forwards it inside a try block, so any exception, including one from a null listener, is printed
+ * rather than thrown. The callbacks continue to the superclass handler where there is one, except
+ * the request-based onReceivedError, whose default would forward to the legacy overload and report
+ * the same failure twice.
  */
 package com.ironsource.sdk.webview;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -28,6 +32,27 @@
         this.listener = listener;
     }
 
+    // Set once an error has been forwarded for the current page load; cleared in onPageStarted.
+    private boolean errorReported;
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        errorReported = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Forwards the message to the listener unless an error was already forwarded for the current
+     * page load. The load counts as reported even if the listener throws.
+     */
+    private void reportError(String errorMessage) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        listener.onError(errorMessage);
+    }
+
     /**
      * Joins a decoded head, the message, a decoded separator and the error. For example, message m
      * and error "404" give head + m + separator + "404".
@@ -42,8 +67,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
+            // Only called for the main resource, so no frame check is needed here.
             String errorMessage = buildErrorMessage(AppUtils.decodeBase64Utf8(""), String.valueOf(errorCode));
-            listener.onError(errorMessage);
+            reportError(errorMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,20 +80,28 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
         try {
-            String errorMessage = buildErrorMessage(AppUtils.decodeBase64Utf8(""), String.valueOf(rerr.getErrorCode()));
-            listener.onError(errorMessage);
+            // Failures of sub-resources such as images or scripts do not mean the page failed.
+            if (req.isForMainFrame()) {
+                String errorMessage = buildErrorMessage(AppUtils.decodeBase64Utf8(""), String.valueOf(rerr.getErrorCode()));
+                reportError(errorMessage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onReceivedError(view, req, rerr);
+        // The superclass is not called: its default forwards main-frame errors to the legacy
+        // onReceivedError above, which would report the same failure a second time.
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         try {
-            // The response status code is sent as text, for example "404" or "500".
-            String errorMessage = buildErrorMessage(AppUtils.decodeBase64Utf8(""), String.valueOf(errorResponse.getStatusCode()));
-            listener.onError(errorMessage);
+            // Only the main document's status matters; failing sub-resources are ignored.
+            if (request.isForMainFrame()) {
+                // The response status code is sent as text, for example "404" or "500".
+                String errorMessage = buildErrorMessage(AppUtils.decodeBase64Utf8(""), String.valueOf(errorResponse.getStatusCode()));
+                reportError(errorMessage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
